When a dice cell is bound again while its stroke is still on, for example after an item change or after being scrolled away and back, the stroke vanishes for the rest of its stay time. A learner then loses the beat marker midway. A cell rebound during its own stroke should show it again for only the time that is left, through the existing stroke listener, and keep the original start time. Other cells must stay clear of leftover strokes. When the list is reloaded, or items are inserted, removed or moved, strokes should simply be dropped as they are today.

A stroke starts from outside through triggerStroke, which calls the listener and then writes the current time into a tag on the item view. Binding goes the other way: convert sets the stroke colour and makes the overlay INVISIBLE every time. That reset is right for a recycled view, which must not carry a stroke from an earlier item, but it cannot tell that case from a cell being bound again in the middle of its own stroke.

The cause is that the only memory of a running stroke is the tag, and a tag belongs to a view rather than to a position. After recycling, the cell may get a different view, and the old view may serve another cell. The stay time is not stored at all, so even with the right view there is no way to work out how much of the stroke is left. The adapter therefore has to remember, per position, when a stroke began and how long it was meant to stay.

I keep the reset in convert exactly where it is and follow it with a resume step. Every bind still starts from a hidden overlay, and only a position with an unexpired entry gets its stroke back. Making the reset conditional instead would be weaker, because a view arriving from another cell could hold the wrong visibility and nothing would restart its animation. Going through the existing listener also leaves the drawing with the activity, whose callback already passes the holder's stroke view and the stay time to its own showStroke.

Take a stroke triggered on position 2 with a stay time of 800, whose start is recorded at 10000. If that cell is bound again at 10300, the present code leaves it invisible although 500 ms remain. With the change, the listener is called again with position 2 and 500, and the tag on the new view is set to 10000, not to the time of the rebind. If the bind comes at 10900, the remainder is -100, so the entry is discarded and the overlay stays hidden as before. I treat stayTime as milliseconds, which is probably right given that the start is taken from currentTimeMillis.

Positions are only trustworthy while the list keeps its shape. A full reload may bring in a different exercise, and an insert, removal or move can put another item at the remembered index. I clear all remembered strokes on those four notifications, which falls back to today's hidden overlay. Shifting the indices would save a few strokes but adds bookkeeping for a state that lasts about a beat. A plain item range change does not disturb positions, so it deliberately leaves the entries alone; it is one of the rebinds this is meant to survive.

Several smaller cases follow from the same structure. A map rather than a single slot lets strokes on two cells overlap, and triggering the same position again replaces its entry. A zero stay time never resumes. If the wall clock is set back during a stroke, the remainder is capped at the original stay time. The tag is still written after the listener has run, in both paths, so a listener that looks at it sees the earlier value as it does now. I leave a finished stroke's tag untouched on an ordinary bind, since something outside may read it.

The visible difference for a listener is that it can now be called during a bind, with a shorter stay time than the one given to triggerStroke. The activity's callback should cope, since it only forwards the view and the duration, but the animation will probably play from its beginning, compressed into the remainder. It still has to be checked that showStroke cancels any earlier animation or delayed hide on a view it is given again.

A test should pin down that rebinding position 2 midway calls the listener once more with a positive duration no greater than the original, and that the tag holds the first start time. It should also bind a different position into the same view and find the overlay invisible with no listener call, bind after expiry with the same result, and confirm that a full reload during a stroke brings nothing back.

@@ -1,6 +1,7 @@
 /*
  * Binds integer point counts to dice cells whose stroke overlay takes its color from
- * viewData.themeColor and is hidden on each bind. Dot fills on a DiceView flow out through
+ * viewData.themeColor. Each bind hides the overlay, then shows it again for the time left if the
+ * cell's own stroke is still running. Dot fills on a DiceView flow out through
  * onCheckPointUpdate, while stroke animations start from outside via triggerStroke, which hands
  * off to the registered listener and then timestamps the item view.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.education.R
@@ -24,6 +26,21 @@
     private var strokeShowListener: OnStrokeShowListener? = null
     var onCheckPointUpdate: ((pos: Int, step: Int) -> Unit)? = null
 
+    /**
+     * Strokes started by triggerStroke, keyed by position, so a rebind can pick them up again.
+     */
+    private val activeStrokes = mutableMapOf<Int, ActiveStroke>()
+
+    init {
+        // Once the list changes shape a remembered position may belong to another item.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = activeStrokes.clear()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = activeStrokes.clear()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = activeStrokes.clear()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = activeStrokes.clear()
+        })
+    }
+
     fun setStrokeShowListener(listener: OnStrokeShowListener) {
         strokeShowListener = listener
     }
@@ -34,8 +51,30 @@
      */
     fun triggerStroke(holder: ViewHolder, position: Int, stayTime: Long) {
         strokeShowListener?.onShowStroke(holder, position, stayTime)
-        holder.itemView.setTag(R.id.tag_stroke_start_time, System.currentTimeMillis())
+        val startTime = System.currentTimeMillis()
+        holder.itemView.setTag(R.id.tag_stroke_start_time, startTime)
+        activeStrokes[position] = ActiveStroke(startTime, stayTime)
     }
+
+    /**
+     * Shows the stroke of a cell that is rebound before its stay time is over. The listener gets
+     * only the time left, and the view is tagged with the original start time.
+     */
+    private fun resumeStroke(holder: ViewHolder) {
+        val position = holder.layoutPosition
+        val stroke = activeStrokes[position] ?: return
+        val elapsed = System.currentTimeMillis() - stroke.startTime
+        // The wall clock may be set back, so never stay longer than first asked for.
+        val remaining = (stroke.stayTime - elapsed).coerceAtMost(stroke.stayTime)
+        if (remaining <= 0L) {
+            activeStrokes.remove(position)
+            return
+        }
+        strokeShowListener?.onShowStroke(holder, position, remaining)
+        holder.itemView.setTag(R.id.tag_stroke_start_time, stroke.startTime)
+    }
+
+    private class ActiveStroke(val startTime: Long, val stayTime: Long)
 
     interface OnStrokeShowListener {
 
@@ -52,6 +91,8 @@
         holder.binding.stroke.setStrokeColor(Color.parseColor(viewData.themeColor))
         // Reset on every bind so a recycled view does not keep a stroke left by an earlier item.
         holder.binding.stroke.visibility = View.INVISIBLE
+        // Must follow the reset: brings back only a stroke that belongs to this position.
+        resumeStroke(holder)
         holder.binding.diceView.setOnDotFilledListener(null)
         holder.binding.diceView.setOnDotFilledListener(object : DiceView.OnDotFilledListener {
             override fun onDotFilled(currentFilledCount: Int) {
